Once a load has been started, there is no way to stop it. A screen that is closed or moves on still gets the late answer. If a refresh starts while a slower load is pending, the older answer can arrive last and replace the newer one.

Callers should be able to abandon all pending loads without receiving any callback for them, to start a load that supersedes the pending ones, and to ask whether anything is still pending. Existing code that calls loadData must keep working as it does now, including when loads overlap.

The root of the problem is the observer that loadData subscribes with. RxJava hands it a Disposable in onSubscribe, which is the only handle for stopping the stream, and the method body is empty. From then on nothing in the class can reach the request. It runs until it answers or fails, and the result goes to whatever callback is registered at that moment.

Callers do have a partial workaround: the class comment says that a response is dropped when no callback is set, so passing null to setRequestResult silences a request. That is a poor substitute for stopping it. The request keeps running, and because requestResult is read at delivery time, registering a callback again before the old answer lands lets that answer through. It also cannot separate an old request from a new one, since both look at the same field.

The ordering problem is easiest to see with two loads. Say load A is started and takes three seconds, and load B is started a moment later and takes one. Both are independent subscriptions, so today the callback gets B's data first and A's data afterwards, and a screen that simply shows the last thing it received ends up with the older content. When the new superseding load is used for B, A is disposed before B is subscribed, and the callback hears only from B.

The tempting fix is to keep one Disposable field and have every loadData dispose the previous one. I decide against it because it changes what existing callers get. BaseViewModle calls loadData directly, and a paged list probably has moments when a first page and a following page are both on their way. If the second silently killed the first, the list would lose a page with no callback to explain it. So loadData keeps letting requests overlap, and superseding becomes a separate choice named loadLatestData.

Since overlapping stays allowed, one field is not enough to hold the handles. A CompositeDisposable fits: it comes from the same RxJava package as the Disposable already imported, and it copes with access from several threads. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would make it reject every later request. The model is meant to load again after a cancel, so clear is the one I need.

Each observer also has to take its own handle out again when its stream ends, otherwise a long-lived model collects finished requests and the pending check never goes back to false. I keep the handle in a field of the anonymous observer and remove it in both onError and onComplete. The container's delete method is right here, because it removes without disposing, and at that point there is nothing left to dispose.

In onError the removal goes before the callback. A callback that reacts to a failure may well retry on the spot or ask whether something is pending, and the failed request should not count by then. With a single request that fails, the count goes from 1 to 0 and then the callback receives 404, as it does today. If the callback starts a new load, that load is registered after the old one is gone, so the two do not get mixed up.

A delivered answer is less tidy. The observer's onNext runs before onComplete, so while the callback handles a server answer, the request is still registered and hasRunningRequests returns true. I could remove the handle as soon as the first answer arrives, but crateApiInterface returns an arbitrary Observable, and a subclass may emit more than once, for instance a stored value followed by a fresh one. Removing it early would make the later emission impossible to cancel. I prefer the honest definition, that a request is running until its stream ends, and I state the consequence in the method's comment.

Cancelling from inside a callback is harmless. The handle is disposed, the container is emptied, and the stream delivers nothing more, so its onComplete is never needed for cleanup. Cancelling with nothing pending clears an empty container and does nothing.

Threading matters for how strong the promise is. Delivery goes through observeOn with the Android main thread, so a cancel made on that thread cannot interleave with a delivery, and nothing arrives after it returns. A cancel from another thread can coincide with a delivery already under way, and that one delivery still arrives. I put this in the comment instead of adding locks, because screens naturally cancel from the main thread anyway.

A cancelled request is completely silent: no success, no empty, no error. Sending it through onError would make a screen show a failure for something the user abandoned, and a new method on OnServerRequestResult would break every class that implements the interface. The price is that a caller showing a progress state must end it itself when it cancels, so both the cancel method and the interface say so or point to it. Disposal also travels upstream, which probably aborts the network call in the Retrofit adapter, but a server that has already received the request may still act on it.

One thing remains to be checked in the subclasses. RxJava 2 sends an error raised after disposal to its global handler if the source does not suppress it. Retrofit's own adapter probably suppresses it, but a subclass that builds its Observable from a custom source should be looked at before its screen starts cancelling.

Tests can use a subclass whose crateApiInterface returns a subject under the test's control, with the schedulers replaced by immediate ones. They should pin down that two plain loads both deliver, that a superseding load delivers only its own answer, that cancelling yields no callback and a later loadData still works, and that the pending check is true right after a load and false after completion, failure or cancel. A case that starts a new load from inside the error callback is worth having too, because it guards the order of removal and delivery.

@@ -4,8 +4,10 @@
  * response code of 1 with data calls onSuccess, code 1 with null data calls onEmpty, any other
  * code calls onError with the server's code and message, and a failure in the stream calls onError
  * with 404. setRequestResult has to be called before loadData; with no callback set, the response
- * is dropped. getMap creates the parameter map on first use and runs the beforeGetParamerMap hook
- * before returning it.
+ * is dropped. Every request is tracked until its stream ends: cancelRequests stops the ones still
+ * running without any callback, loadLatestData does the same and then starts a new load, while
+ * loadData leaves earlier requests running beside the new one. getMap creates the parameter map on
+ * first use and runs the beforeGetParamerMap hook before returning it.
  */
 package com.quamemex.fq.main.newbase.modle;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,12 @@
     private Retrofit mRetrofit;
     private OnServerRequestResult requestResult;
     /**
+     * Handles of the requests whose streams have not ended yet. Several can be held at once, since
+     * loadData may be called again before an earlier answer is there. It is only ever cleared,
+     * never disposed, because a disposed container would reject all later requests.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+    /**
      * Created by getMap and kept between calls, so keys the hook puts again are overwritten rather
      * than duplicated.
      */
@@ -40,7 +49,12 @@
     private final int DEFAULT_TIME_OUT = 10;
     private final int DEFAULT_READ_TIME_OUT = 10;
 
-    //加载数据
+    /**
+     * 加载数据
+     * Starts a request next to any that are still running; each of them delivers its own outcome,
+     * in the order in which the answers arrive. Use loadLatestData when older answers are no
+     * longer wanted.
+     */
     public void loadData(){
         if(mRetrofit == null) {
             mRetrofit = RetrofitServiceManager.getInstance().getRetrofit();
@@ -54,9 +68,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        runningRequests.add(d);
                     }
 
                     @Override
@@ -81,6 +98,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before the callback runs, so a retry started from there does not
+                        // find the failed request still counted as running.
+                        runningRequests.delete(request);
                         if(requestResult != null) {
                             // Any failure raised in the stream is reported with code 404 and a
                             // fixed message, so the UI shows its error state.
@@ -91,11 +111,44 @@
 
                     @Override
                     public void onComplete() {
-
+                        runningRequests.delete(request);
                     }
                 });
     }
 
+    /**
+     * Stops every request that is still running and then loads again, so that no older answer can
+     * reach the callback after the newer one. Meant for a refresh that replaces what is shown.
+     */
+    public void loadLatestData(){
+        cancelRequests();
+        loadData();
+    }
+
+    /**
+     * Stops every request that is still running. None of them calls the callback afterwards, not
+     * even onError, so a caller that shows a progress state has to end it itself. The callback
+     * stays registered and new loads can be started at once. Call it on the main thread, where the
+     * outcomes are delivered; from another thread, an outcome already being delivered still
+     * arrives.
+     */
+    public void cancelRequests(){
+        runningRequests.clear();
+    }
+
+    /**
+     * Tells whether any request has been started whose stream has not ended yet. While the callback
+     * handles a server answer, that request still counts, because its stream ends only afterwards;
+     * a request whose stream failed no longer counts when onError is called.
+     */
+    public boolean hasRunningRequests(){
+        return runningRequests.size() > 0;
+    }
+
+    /**
+     * Receives the outcome of a request. A request stopped by cancelRequests or loadLatestData
+     * calls none of these methods from then on.
+     */
     public interface OnServerRequestResult<T>{
         void onSuccess(T data);
         void onError(int error_code,String error_msg);
